The splash countdown keeps running after the user leaves the screen. If someone presses Home or takes a call during those four seconds, the time runs out unseen and the app moves on to the main screen while they are elsewhere, so they never get the rest of the splash or its ad. The countdown should hold while the splash is not visible and carry on from about where it stopped when the user returns. Opening the ad must still end the countdown for good, and an uninterrupted launch should take as long as it does now.

The countdown is a plain CountDownTimer of 4000 ms with a 1000 ms tick, and nothing ties it to whether the splash is on screen. The comment above onFinish names the only two things that stop it early: a tap on the ad and onDestroy. Pressing Home does neither, since the activity is normally stopped and not destroyed. The timer therefore runs to its end in the background, and the class comment says that the timer ending leads to navigateToMain.

That is the wrong outcome in two ways. The user loses whatever was left of the splash, including the time in which an ad could be seen or tapped. The app also tries to open its main screen while the user is doing something else, which recent Android versions may restrict, so what they find on return probably depends on the platform and on timing. I want the countdown to measure time the splash is visible, not time since it started.

CountDownTimer has no pause, so pausing has to mean cancelling it and later starting a new one with the time that remains. The value I need already arrives in onTick as millisUntilFinished, so I keep it in a field, mRemainingMillis, which begins at 4000. startTimer then builds its timer from that field. The first run gets exactly the 4000 it gets today, and a resumed run gets whatever the last tick left, so one method serves both cases.

I choose onStop and onStart over onPause and onResume. The requirement is about visibility, and an activity can be paused while still in plain view, for instance under a small system dialog or in split screen. In those cases the user can still see the number, and a countdown that freezes would look broken. onStop fires when the splash is really gone from view, and onStart is its counterpart on the way back.

onStart also runs on the very first launch, just after onCreate, so it cannot simply start a timer every time. If consent is already stored, the countdown has probably been started by then, and a second timer would run beside it. If the consent dialog is up, no countdown should exist at all. I therefore keep a flag, mCountdownPaused, that only onStop sets, and only when there is a timer to cancel. onStart acts only when that flag is set, and clears it before calling startTimer.

The ad tap needs care. Today it cancels the timer but leaves mTimer pointing at the cancelled object. With the new onStop, that stale reference would look like a live countdown: opening the ad page stops the splash, the flag would be set, and coming back would restart a countdown that the tap had ended. Setting mTimer to null right after the cancel prevents this. onStop then finds nothing to pause, and the return from the ad page ends the splash as the class comment describes.

Take a user who presses Home about 1.5 seconds in. The ticks so far came with roughly 3999 and 2998 ms left, so the label shows "2 秒". Under the present lines the timer goes on and finishes about 2.5 seconds later, even if the user stays away for a minute. Under the new lines onStop cancels it with mRemainingMillis at about 2998. On return a timer of that length starts, its first tick again shows "2 秒", and the user gets the remaining seconds. If the same user taps the ad at 1.5 seconds instead, mTimer is null by the time onStop runs, the flag stays false and no countdown restarts.

Resuming from the last tick means that the fraction of a second since that tick is replayed, so each interruption can add a little under a second of splash. I could record a deadline against SystemClock and subtract to be exact, but that adds state and a clock for a gain nobody would notice. Starting from the tick also keeps the label steady, because the number shown on return is the one the user left. If the splash is stopped before any tick arrives, the field still holds 4000 and the full countdown runs, which is right.

onDestroy keeps its own check, since it still covers an activity that goes away with a timer in place. I do not carry the remaining time across a recreated activity; a new instance starts from 4000, as it does now. The class name and the way the activity is launched stay as they are, which matters because AppHttp tests for SplashActivity with instanceof and a test launches it directly. The comments about when onFinish is reached and how long the timer runs need to change with the behaviour.

A test should stop the activity partway through, let more than four seconds pass, and check that the main screen has not been started; then start it again and check that it appears once the remaining time is up. A second case should tap an ad, stop and restart the splash, and confirm that no countdown resumes. A third should run straight through without interruption and see the main screen after about four seconds, with a single timer in play.

@@ -5,7 +5,8 @@
  * through an Otto subscriber, which swaps the image and remembers the ad for click handling.
  * Tapping the ad opens its page in a web view, and returning from that page ends the splash. The
  * timer ending, the skip button and that return all converge on navigateToMain, which guards
- * against a second MainActivity launch.
+ * against a second MainActivity launch. The countdown only runs while the splash is visible:
+ * leaving the screen pauses it, and coming back continues it from the last tick.
  */
 package com.wellatix.ui;
 
@@ -55,7 +56,18 @@
 public class SplashActivity extends BaseWellatixActivity {
     private LinearLayout mBtnFinish;
     private TextView mTime;
+    /**
+     * Running countdown; null before consent, while paused and after an ad tap has ended it.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the countdown as of its last tick. startTimer always counts down from here.
+     */
+    private long mRemainingMillis = 4000;
+    /**
+     * Set when onStop interrupts a running countdown, so that onStart resumes only that one.
+     */
+    private boolean mCountdownPaused = false;
     private ImageView mAdImageView;
     public LocationService locationService;
     /**
@@ -86,9 +98,11 @@
         mAdImageView.setOnClickListener(v -> {
             // Ignores taps until an ad with a non-empty page URL has been received. The timer is
             // cancelled first, so the countdown cannot navigate away while the ad page is open.
+            // Clearing it as well keeps onStop from treating it as a countdown to resume.
             if (mCurrentAdInfo != null && !TextUtils.isEmpty(mCurrentAdInfo.getPageUrl())) {
                 if (mTimer != null) {
                     mTimer.cancel();
+                    mTimer = null;
                 }
                 // 启动 WellatixWebViewActivity，传入广告跳转链接
                 Bundle bundle = new Bundle();
@@ -192,10 +206,12 @@
 
     // 开始倒计时
     private void startTimer() {
-        // 创建一个4000毫秒（4秒）的倒计时器，每1000毫秒（1秒）触发一次
-        mTimer = new CountDownTimer(4000, 1000) {
+        // 从剩余时间开始倒计时（首次为4000毫秒，即4秒），每1000毫秒（1秒）触发一次
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a countdown paused in onStop continues from this tick.
+                mRemainingMillis = millisUntilFinished;
                 // 倒计时过程中的操作
                 String remainingSeconds = millisUntilFinished / 1000 + " 秒";
                 // Integer division truncates, so for example 2500 ms left shows "2 秒" and 999 ms
@@ -203,8 +219,8 @@
                 mTime.setText(remainingSeconds);
             }
 
-            // Called once the 4000 ms have elapsed unless cancel ran first, which happens on an ad
-            // tap or in onDestroy.
+            // Called once the remaining time has elapsed unless cancel ran first, which happens on
+            // an ad tap, in onStop or in onDestroy.
             @Override
             public void onFinish() {
                 // 倒计时结束时的操作
@@ -283,6 +299,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到启动页时，从剩余时间继续倒计时
+        // The first onStart finds the flag unset, so it never starts a second timer or one that
+        // runs behind the privacy dialog.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 启动页不可见时暂停倒计时，防止在后台跳转
+        // After an ad tap mTimer is already null, so that countdown stays ended.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 确保在Activity销毁时取消计时器，防止内存泄漏
